When one of the content proxy tests fails, the failure says too little. A wait that never sees its state prints a bare number and a raw list of callbacks, so the reader must work out whether the download stalled, ended some other way or never reported. The checks on partial size, callback count, resume range, file path and free space mostly fail without the value that was wrong. A check that fails midway also leaves the changed callback frequency set for later tests. Failures should explain themselves and stay within their own test, with every present check kept.

These tests drive real downloads in the background, so a failure often depends on timing and may not repeat on a second run. The text of the first failure then has to carry as much as it can, and at present it carries little. I want each failure to tell the reader what the proxy did, not only that something was expected.

The weakest place is the end of awaitState. When the clock runs out it throws an AssertionError reading "no state $state for $url: $received". The state is only a digit, and received holds callbacks for every URL the test has touched and not yet consumed. The reader has to remember the meaning of the digits, pick out the matching entries and then look at the last number of each.

There are really three different failures behind that one message. The URL may have sent nothing at all, it may have sent only state 1 callbacks, or it may have reached some other end, such as a bad checksum where a finish was wanted. Each points to a different part of the proxy, and the code already has the data to tell them apart, because the last argument of every matching callback is the state.

Take a wait for state 2 on a URL I call u, where the callbacks are onSSGameContentProxyDownloadState(u, 0, 5000, 1) and onSSGameContentProxyDownloadState(u, 0, 5000, 6). Today the message is "no state 2 for u:" followed by those two entries in brackets. With the new text it reads "no state 2 (finished) for u: it sent 6 (bad checksum) instead; received:" and then the same two entries. The cause comes first and the raw list is still there for whoever needs it.

With only the first of those two callbacks, the message says that the URL sent only progress, gives the count of 1 and repeats the last such callback. With none, it says that it sent no callback. I keep the full received list in all three cases, since callbacks for other URLs can matter when several downloads run together, and dropping them would make the message poorer than it is now.

The tempting alternative is to stop waiting as soon as a different final state arrives, which would also save the rest of the wait. I decide against it. It would turn awaitState into a stricter check on the order of callbacks, and the tests that look only at the last callback do not claim that nothing else may come before it. The return condition therefore stays as it is, and only the explanation after the time runs out changes.

The filter that picks a URL's callbacks is needed both in the loop and in the explanation, so I give it one small function. If the prefix were written twice, the two could drift apart, and the message would then describe a different set of callbacks from the one the loop tested. Parsing the state uses toIntOrNull, because a number format exception thrown while building a failure message would hide the failure itself. An unreadable or new state is labelled unknown, and the raw entry stands in the list.

The partial size check is the one most open to timing. It is a plain assertTrue(partial in 1..99999), and when it fails it gives no number. If partial is 0, the present line yields an assertion error with no text, and so does 100000. The new message says "the cancel came too early or too late: 0 of 100000 bytes on disk" in the first case and names 100000 in the second. Those call for opposite remedies, so the number is what the reader needs.

The same holds for the callback count after the resume. A value of 14 fails finished.size in 3..12 silently today. The new text gives 14, the allowed range and the callbacks themselves, which shows whether the frequency of 10 was ignored or an extra start crept in. The first and last callback checks get labels, because their expected texts look much alike and a label says which end of the resumed download is wrong.

The range checks have a different flaw. ContentServer.ranges.last() throws when the collection is empty, so a resume that sends no range at all, if the server records nothing for it, ends in a NoSuchElementException and not in a failed comparison. With lastOrNull the assertion itself fails, showing bytes=300- as expected and null as the actual value. When a range is there the comparison is exactly the one made now.

In the whole file test, the result of mkdirs is thrown away inside apply, and a folder that cannot be made shows up only when writeBytes fails. I check it before writing and name the folder. mkdirs returns false when the folder already exists, so checking its result alone would fail a perfectly good setup; the condition is therefore isDirectory or mkdirs. The 300 bytes written are the same.

Free space is similar. The three checks do not say how much space the proxy saw. I read it once, into free, and put it in each message. With a reading of 0 the first check now says that free space is 0, and if a request for Long.MAX_VALUE bytes is allowed the message says how many bytes were free at that reading. The disk can change between the reading and the later calls, so the value is a guide for the reader and takes part only in the check that it is above zero.

The frequency setting is the one case where a failure can spread. The first test sets it to 10 and puts back 100 in its last line, which is skipped if any check before it fails. The comment there says the setting must not reach the other tests, yet that holds only when the test passes. Moving the call to stop makes it run after a failed check too. I do this after ContentServer.stop(), so that the server is still shut down first. A try and finally around the body would also work, but it would indent most of a long test for one line. The other tests now also set 100 when they end, and since that is the value the present code restores, it is probably the default; that is worth checking in the proxy.

No new test case is needed, because the assertions are the same conditions on the same values, with the folder check as the only addition. What should be confirmed is that the suite still passes, and that asking awaitState for a wrong state, as a passing trial, gives the three texts described above. The download return values that are ignored stay ignored: I do not want to assert a meaning for them that these lines do not settle.

@@ -40,7 +40,12 @@
     }
 
     @After
-    fun stop() = ContentServer.stop()
+    fun stop() {
+        ContentServer.stop()
+        // Put back here, so the tenth-step setting does not reach the other tests even when a
+        // check fails.
+        SSGameContentProxy.setHandlerCallbackFrequency(100)
+    }
 
     @Test
     fun downloadResumesChecksAndReportsToTheGame() {
@@ -53,28 +58,42 @@
         SSGameContentProxy.cancelDownload(url)
         val canceled = awaitState(url, 4)
         val partial = SSGameContentProxy.getDonwloadedSize(url)
-        assertTrue(partial in 1..99999)
-        assertEquals("onSSGameContentProxyDownloadState($url, 0, 100000, 1)", canceled.first())
+        assertTrue(
+            "the cancel came too early or too late: $partial of 100000 bytes on disk",
+            partial in 1..99999
+        )
+        assertEquals(
+            "first callback of the canceled download",
+            "onSSGameContentProxyDownloadState($url, 0, 100000, 1)",
+            canceled.first()
+        )
 
         // Resumed from the bytes on disk, with a callback each tenth of the content at most.
         SSGameContentProxy.setHandlerCallbackFrequency(10)
         SSGameContentProxy.download(url, md5, true)
         val finished = awaitState(url, 2)
-        assertEquals("bytes=$partial-", ContentServer.ranges.last())
-        assertEquals("onSSGameContentProxyDownloadState($url, $partial, 100000, 1)", finished.first())
-        assertEquals("onSSGameContentProxyDownloadState($url, 100000, 100000, 2)", finished.last())
+        assertEquals("range of the resume", "bytes=$partial-", ContentServer.ranges.lastOrNull())
+        assertEquals(
+            "first callback of the resumed download",
+            "onSSGameContentProxyDownloadState($url, $partial, 100000, 1)",
+            finished.first()
+        )
+        assertEquals(
+            "last callback of the resumed download",
+            "onSSGameContentProxyDownloadState($url, 100000, 100000, 2)",
+            finished.last()
+        )
         // At most one start, ten progress reports and one finish make 12.
-        assertTrue(finished.size in 3..12)
-        assertEquals(100000, SSGameContentProxy.getContentSize(url))
-        assertTrue(SSGameContentProxy.getFilePathFromUrl(url).endsWith("/100000.bin"))
+        assertTrue("${finished.size} callbacks, not 3 to 12: $finished", finished.size in 3..12)
+        assertEquals("size of the finished file", 100000, SSGameContentProxy.getContentSize(url))
+        val path = SSGameContentProxy.getFilePathFromUrl(url)
+        assertTrue("wrong file name in $path", path.endsWith("/100000.bin"))
 
         SSGameContentProxy.download(url, md5, true)
         // A third download of the complete file sends one callback and nothing more.
         assertEquals(listOf("onSSGameContentProxyDownloadState($url, 1, 1, 3)"), NativeGame.take())
-        assertTrue(SSGameContentProxy.deleteFile(url))
-        assertEquals(0, SSGameContentProxy.getContentSize(url))
-        // Put back so the tenth-step setting does not reach the other tests.
-        SSGameContentProxy.setHandlerCallbackFrequency(100)
+        assertTrue("deleteFile refused $url", SSGameContentProxy.deleteFile(url))
+        assertEquals("size after deleteFile", 0, SSGameContentProxy.getContentSize(url))
     }
 
     @Test
@@ -94,10 +113,14 @@
         awaitState(first, 4)
         awaitState(second, 4)
 
-        assertTrue(SSGameContentProxy.getFreeSpace() > 0)
-        assertTrue(SSGameContentProxy.checkFreeSpace(1))
+        val free = SSGameContentProxy.getFreeSpace()
+        assertTrue("free space is $free", free > 0)
+        assertTrue("1 byte refused with $free free", SSGameContentProxy.checkFreeSpace(1))
         // One byte fits, and Long.MAX_VALUE never does.
-        assertFalse(SSGameContentProxy.checkFreeSpace(Long.MAX_VALUE))
+        assertFalse(
+            "Long.MAX_VALUE bytes allowed with $free free",
+            SSGameContentProxy.checkFreeSpace(Long.MAX_VALUE)
+        )
     }
 
     @Test
@@ -105,10 +128,17 @@
         val url = "$base/whole/5000.bin"
         // 300 bytes already on disk make the proxy ask to resume from byte 300, which this path
         // answers with the whole file.
-        File(SSGameContentProxy.getFilePathFromUrl(url)).apply { parentFile!!.mkdirs() }.writeBytes(ContentServer.content(300))
+        val part = File(SSGameContentProxy.getFilePathFromUrl(url))
+        val folder = part.parentFile!!
+        assertTrue("cannot make the folder $folder", folder.isDirectory || folder.mkdirs())
+        part.writeBytes(ContentServer.content(300))
         SSGameContentProxy.download(url, ContentServer.md5(5000), true)
-        assertEquals("onSSGameContentProxyDownloadState($url, 5000, 5000, 2)", awaitState(url, 2).last())
-        assertEquals("bytes=300-", ContentServer.ranges.last())
+        assertEquals(
+            "last callback of the download that started over",
+            "onSSGameContentProxyDownloadState($url, 5000, 5000, 2)",
+            awaitState(url, 2).last()
+        )
+        assertEquals("range of the resume", "bytes=300-", ContentServer.ranges.lastOrNull())
 
         val missing = "$base/files/missing.bin"
         SSGameContentProxy.download(missing, "", true)
@@ -121,12 +151,41 @@
         while (System.currentTimeMillis() < end) {
             settle()
             received += NativeGame.take()
-            val seen = received.filter { it.startsWith("onSSGameContentProxyDownloadState($url,") }
+            val seen = callbacksFor(url)
             // Matching callbacks are removed, so a later wait for the same URL starts fresh; other
             // URLs' callbacks stay.
             if (seen.any { it.endsWith(", $state)") }) return seen.also { received.removeAll(it) }
         }
-        throw AssertionError("no state $state for $url: $received")
+        throw AssertionError("no state ${named(state)} for $url: ${outcome(url)}; received: $received")
+    }
+
+    private fun callbacksFor(url: String) =
+        received.filter { it.startsWith("onSSGameContentProxyDownloadState($url,") }
+
+    /** What the URL's callbacks say of its download, for the message of a failed wait. */
+    private fun outcome(url: String): String {
+        val seen = callbacksFor(url)
+        val ended = seen.map { it.substringAfterLast(", ").removeSuffix(")").toIntOrNull() }
+            .filter { it != 1 }
+        return when {
+            seen.isEmpty() -> "it sent no callback"
+            ended.isEmpty() -> "it sent only progress, ${seen.size} in all, the last ${seen.last()}"
+            else -> "it sent ${ended.joinToString { named(it) }} instead"
+        }
+    }
+
+    /** The state with its meaning, null being one that could not be read. */
+    private fun named(state: Int?): String {
+        val meaning = when (state) {
+            1 -> "in progress"
+            2 -> "finished"
+            3 -> "already complete"
+            4 -> "canceled"
+            5 -> "missing file"
+            6 -> "bad checksum"
+            else -> "unknown"
+        }
+        return "$state ($meaning)"
     }
 
     /**
